On the messages debug screen, if reading the push or socket flag fails, that flag's toggle button stays dead: every press is silently ignored and nothing tries the read again. The log entry is only a stack trace, so it does not say which flag or operation failed.

A press on a toggle whose flag failed to load should read that flag again, and only that flag, without writing anything. Presses while a read is still running should stay ignored. Failure logs should carry the exception and name the flag and operation and, for writes, the intended value.

The cached flags `pushEnabled` and `socketEnabled` start as null, and only the success callback of the matching check use case assigns a first value. The error callback of each check logs and does nothing else. Both toggles are wrapped in `?.let`, so a null flag turns a press into a no-op. Ignoring presses makes sense while a read is running, but after a failed read the flag stays null and the button keeps doing nothing.

The root cause is that null stands for two different situations: the read has not finished, or the read has ended with an error. The toggle cannot tell them apart, so it treats a permanent failure as if a value were still on its way. `MessagesDebugFragment` calls `loadDebugStates()` after `attachView` and wires its buttons straight to `togglePush()` and `toggleSocket()`, so the only way out today is probably to leave the screen and open it again.

The logging makes this harder to diagnose. All four error callbacks call `Timber.e(Log.getStackTraceString(e))`, which passes the stack trace as the message and no throwable. Two checks and two writes therefore produce entries with the same shape, and the reader has to work out the operation from the frames. `Log.getStackTraceString` also returns an empty string when the cause chain contains an `UnknownHostException`, so such an error would leave no useful text at all. `Timber` has an overload that takes the throwable and a message, and it fits here without any new dependency. Once all four calls use it, the `android.util.Log` import has no purpose and can go.

To separate the two meanings of null, I add one boolean per flag, `pushLoadFailed` and `socketLoadFailed`. The error callback of a read sets its boolean to true, and starting a read sets it back to false. A sealed state type with loading, loaded and failed cases would say the same thing more formally, but it would force changes on every line that reads or writes the nullable flags. For two flags on a debug screen, two private booleans are enough, and the existing `?.let` blocks can stay as they are.

A retry has to cover one flag only. If a press on the push button called `loadDebugStates()`, it would also read the socket flag again, even when that flag is loaded or has a write in progress. I therefore move each read into its own private function, `loadPushState()` and `loadSocketState()`, and `loadDebugStates()` calls both in the present order. The fragment keeps calling the same public method, and both reads still start at once and finish independently.

I also considered retrying automatically with an Rx operator inside the read. That would repeat a failing read without anyone asking, and it would need a limit and probably a delay, for which nothing here suggests good values. A press is already a clear request from the user, so it is the natural trigger. It also limits the work to one new read per failed read.

The retrying press must not write. The value sent to the set use case is the negation of the cached one, and without a cached value there is nothing to negate. The press therefore starts the read and returns, the view shows the flag when the read succeeds, and the next press toggles it. The explicit `return` matters even though the read normally completes later: if the schedulers are replaced by synchronous ones, as in a unit test, the flag would already be set when execution reached `?.let`, and one press would both load and write.

Take a push read that fails, followed by two presses, where the stored flag is true. Under the present lines `pushEnabled` is null at both presses, so neither does anything. Under the new lines the first press finds `pushEnabled` null and `pushLoadFailed` true, so it runs the check again, caches true and calls `setPushEnabled(true)` on the view. If that read has finished, the second press sends `Params(false)` as a normal toggle does. If that write then fails, the log says "Failed to set push debug mode to false" along with the exception, where today it holds only the trace text.

Several orderings need care. Because `loadPushState()` clears `pushLoadFailed` before it subscribes, further presses during the retry are ignored and do not start parallel reads. If the retry fails too, the boolean becomes true again and the next press can try once more. If a later call to `loadDebugStates()` fails while a value is already cached, the toggle keeps using that value, because the retry condition also requires the flag to be null. The read callbacks are delivered on the main thread and button clicks arrive there as well, so the booleans need no synchronization.

Failed writes keep their behaviour apart from the log entry. The cache and the view are updated only in the success callback, so after an error the same press can simply be repeated. Two comments do need correcting: the header says that a toggle does nothing until its flag has loaded, and the field comment says the toggle is ignored while the flag is null. Both become false once a press can start a read.

A test should make the push check fail once and then succeed, with `Schedulers.io()` and the Android main thread scheduler overridden to run synchronously. It should pin down that the first `togglePush()` calls the check a second time, never calls the set use case, and leaves the socket check at a single call. The next `togglePush()` should then write the negated value. A second case should hold the read open and confirm that a press starts no other read, and both cases should be repeated for `toggleSocket()`.

@@ -3,11 +3,10 @@
  * running each on the io scheduler and delivering results on the Android main thread.
  * loadDebugStates caches both flags and shows them. The toggle methods write the negated cached
  * value and, on success, update the cache and the view. Every subscription is registered with
- * RxUtils under this presenter. A toggle does nothing until its flag has loaded.
+ * RxUtils under this presenter. A toggle whose flag has not loaded writes nothing; if the load
+ * failed, the toggle starts that load again.
  */
 package com.fennovo.taxi.client.ui.debug.messagesdebug
-
-import android.util.Log
 
 import com.fennovo.taxi.client.utils.RxUtils
 import com.fennovo.taxi.domain.usecases.CheckPushEnabledDebugModeUseCase
@@ -29,19 +28,33 @@
     private var view: MessagesDebugContract.View? = null
 
     /**
-     * Null until the matching check use case returns; while null, the toggle for that flag is
-     * ignored.
+     * Null until the matching check use case returns; while null, the toggle for that flag writes
+     * nothing.
      */
     private var pushEnabled: Boolean? = null
     private var socketEnabled: Boolean? = null
+
+    /**
+     * True when the latest load of the matching flag ended with an error. Tells a failed load,
+     * which a toggle may start again, from one that is still running.
+     */
+    private var pushLoadFailed = false
+    private var socketLoadFailed = false
 
     fun attachView(view: MessagesDebugContract.View) {
         this.view = view
     }
 
     fun loadDebugStates() {
-        // Both checks start at once and finish independently, so either button may update first;
-        // an error is only logged and leaves that flag null.
+        // Both checks start at once and finish independently, so either button may update first.
+        loadPushState()
+        loadSocketState()
+    }
+
+    private fun loadPushState() {
+        // Cleared before subscribing, so presses during the load do not start another one. An
+        // error keeps the cached value, if any, and lets the next toggle retry a missing one.
+        pushLoadFailed = false
         RxUtils.addSubscription(this,
                 checkPushEnabledDebugModeUseCase.buildUseCaseSingle(CheckPushEnabledDebugModeUseCase.Params())
                         .subscribeOn(Schedulers.io())
@@ -51,9 +64,14 @@
                             // Skipped when no view has been attached.
                             view?.setPushEnabled(enabled)
                         }, { e ->
-                            Timber.e(Log.getStackTraceString(e))
+                            pushLoadFailed = true
+                            Timber.e(e, "Failed to load push debug mode")
                         }))
+    }
 
+    private fun loadSocketState() {
+        // Handles errors like loadPushState, for the socket flag.
+        socketLoadFailed = false
         RxUtils.addSubscription(this,
                 checkSocketEnabledDebugModeUseCase.buildUseCaseSingle(CheckSocketEnabledDebugModeUseCase.Params())
                         .subscribeOn(Schedulers.io())
@@ -62,7 +80,8 @@
                             this.socketEnabled = enabled
                             view?.setSocketEnabled(enabled)
                         }, { e ->
-                            Timber.e(Log.getStackTraceString(e))
+                            socketLoadFailed = true
+                            Timber.e(e, "Failed to load socket debug mode")
                         }))
     }
 
@@ -75,6 +94,12 @@
     fun togglePush() {
         // The use case receives !it, so a cached true sends false. The cache flips only after the
         // Completable succeeds, so a failed write leaves both screen and cache unchanged.
+        if (pushEnabled == null && pushLoadFailed) {
+            // There is no value to negate yet, so this press only repeats the failed load.
+            loadPushState()
+            return
+        }
+
         pushEnabled?.let {
             RxUtils.addSubscription(this,
                     setPushEnabledDebugModeUseCase.buildUseCaseCompletable(SetPushEnabledDebugModeUseCase.Params(!it))
@@ -84,7 +109,7 @@
                                 pushEnabled = !it
                                 view?.setPushEnabled(!it)
                             }, { e ->
-                                Timber.e(Log.getStackTraceString(e))
+                                Timber.e(e, "Failed to set push debug mode to %b", !it)
                             }))
         }
     }
@@ -92,6 +117,12 @@
     fun toggleSocket() {
         // Works like togglePush for the socket flag; clicks before the first write completes read
         // the same cached value and send the same new value.
+        if (socketEnabled == null && socketLoadFailed) {
+            // There is no value to negate yet, so this press only repeats the failed load.
+            loadSocketState()
+            return
+        }
+
         socketEnabled?.let {
             RxUtils.addSubscription(this,
                     setSocketEnabledDebugModeUseCase.buildUseCaseCompletable(SetSocketEnabledDebugModeUseCase.Params(!it))
@@ -101,7 +132,7 @@
                                 socketEnabled = !it
                                 view?.setSocketEnabled(!it)
                             }, { e ->
-                                Timber.e(Log.getStackTraceString(e))
+                                Timber.e(e, "Failed to set socket debug mode to %b", !it)
                             }))
         }
     }
